When a place's photo cannot be encoded as PNG, bitmapToBytes still returns whatever was produced, which may be an empty or cut-off array. That array is stored as if it were the photo, and the picture is silently lost when the place is read back.

A photo the encoder refuses in its own pixel configuration should still be saved whenever an ARGB_8888 version of it can be encoded. If that is impossible too, the conversion should throw an IllegalStateException instead of returning bad bytes. Null photos, photos that encode today and the reading of stored bytes must behave as before.

The weak point is the call to bitmap.compress in bitmapToBytes. That method reports failure through its boolean result, not through an exception, and the present code drops the result. Whatever the stream holds at that moment goes back to the caller through stream.toByteArray(), so a failed encoding and a good one look the same. PersonalPlaceDaoImpl takes that array straight from value.getPhoto() on its way to the database, so the bad bytes are probably written over a good photo without anyone noticing.

The damage only shows on the way back. bytesToBitmap returns null when bytes do not decode to an image, which is also what it returns for a place that never had a photo. By then the cause is gone: the user sees a place without a picture, and nothing says that saving it went wrong. The failure has to be dealt with where it happens, while the original bitmap is still in memory.

The smallest cure would be to check the result and throw. I don't want to stop there, because a bitmap can be perfectly valid and still be in a configuration the PNG encoder does not accept, and refusing to save such a place would swap a silent loss for a hard failure. Bitmap.copy can produce an ARGB_8888 version, the ordinary configuration for PNG, so I try that once before giving up. Returning null on failure is the other tempting route, since null already passes through, but it would record "no photo" for a place that has one, which is the same loss in a tidier form. Switching to another compression format would alter what is stored, so that is out as well.

Take an ALPHA_8 bitmap on a device where compress returns false for it and writes nothing. Today the caller gets an array of length 0, and reading it back gives no picture. With the change, the first attempt yields null, the configuration is not ARGB_8888, a copy is made and encoded, and the caller gets the PNG bytes of that copy. Now take an ARGB_8888 bitmap for which compress returns false: today it again gives whatever reached the stream, while afterwards no copy is tried, since it would only repeat the same attempt, and an IllegalStateException with the text "Could not encode bitmap" is thrown. A bitmap that compresses at the first attempt gives the same bytes as before, because format, quality argument and stream handling stay the same.

Some edges need care. Bitmap.copy may return null when the copy cannot be made, and that has to end in the same exception and not in a null dereference. The copy costs memory for a large photo, so I recycle it as soon as it is encoded; the caller's own bitmap must never be recycled, as it may still be on screen. Each attempt also needs a fresh stream, otherwise fragments of the failed one would sit in front of the good image. That is the main reason for moving the encoding into a small private helper that returns null on failure.

The remark that a round trip keeps every pixel holds for the bitmap actually handed to the encoder, but not necessarily for one that was first converted to ARGB_8888, so its wording has to narrow. On the reading side I leave the behaviour alone and only extend the comment: rows saved earlier may already hold incomplete bytes, and throwing there would make those places unreadable instead of merely without a picture. The description at the top of the file should mention the rejection too.

Tests should pin down four cases with a bitmap whose compress result can be controlled: success at once returns the stream's bytes and makes no copy; failure followed by a working copy returns only the copy's bytes and recycles the copy alone; failure of both, or a null copy, throws IllegalStateException; and a null bitmap still gives null. It still has to be checked that whoever triggers a save copes with the exception, since an encoding failure passes unnoticed there today.

@@ -1,7 +1,8 @@
 /*
  * Converts between the entity's Java types and the column values stored for them. Dates become
  * epoch milliseconds, bitmaps become PNG bytes, and sync statuses become integer codes. Null
- * passes through unchanged for dates and bitmaps.
+ * passes through unchanged for dates and bitmaps. A bitmap that cannot be encoded is rejected
+ * with an exception, never turned into an incomplete image.
  */
 package com.pridezo.base.database;
 
@@ -21,19 +22,33 @@
         return date == null ? null : new Date(date);
     }
 
+    /**
+     * Encodes the bitmap as PNG. If the encoder refuses the bitmap in its own configuration, an
+     * ARGB_8888 copy is encoded instead. Throws IllegalStateException if that is not possible
+     * either, so that empty or cut-off bytes are never stored as a photo.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect and a round trip keeps
-        // every pixel.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        byte[] bytes = encodePng(bitmap);
+        if (bytes == null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // copy() returns null if the copy could not be made.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                bytes = encodePng(copy);
+                copy.recycle();
+            }
+        }
+        if (bytes == null) {
+            throw new IllegalStateException("Could not encode bitmap");
+        }
+        return bytes;
     }
 
     public static  Bitmap bytesToBitmap(byte[] bytes) {
         if (bytes == null) return null;
-        // Returns null if the bytes do not decode to an image.
+        // Returns null if the bytes do not decode to an image. Rows saved earlier may still hold
+        // the incomplete bytes of a failed encoding, so this must not throw.
         return  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -62,4 +77,13 @@
         }
         throw new IllegalArgumentException("Could not recognize status");
     }
+
+    /** Returns the PNG bytes of the bitmap, or null if the encoder reports a failure. */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect and a round trip keeps
+        // every pixel of the bitmap passed in here.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return encoded ? stream.toByteArray() : null;
+    }
 }
